When the user refuses the camera permission, the handler always walks through the same long chain: an alert, another request, a confirm dialog, a last request, and the settings dialog as a fallback. A screen that has already explained why it needs the camera cannot shorten this, so its users get asked repeatedly. Let whoever creates the handler choose two shorter ways to follow up a refusal: one that retries once and reports a further refusal without the confirm dialog, and one that goes straight to the settings dialog. Existing callers must keep the full chain without changing anything.

The handler receives a single Boolean. When it is true, `onGranted()` runs and nothing else happens. When it is false, there is exactly one route: the else branch reads the alert title, message and confirm text from `ScanCodeConfig.permissionAdaptStyleConfig` and starts the chain that the header comment describes. None of the four constructor parameters influences that route, so a caller can supply callbacks but cannot say how insistent the follow-up should be.

That is a real limitation because the chain is long. After the refusal that triggers it, the user can meet an alert, a second request, a confirm dialog and a last request, with the settings dialog as a fallback. This suits a screen that says nothing about the camera beforehand. It is tiresome on a screen that has already made its case, and the only way to avoid it at present is not to use this handler for refusals.

I want to offer two shorter routes beside the full one. The first keeps the alert and one more request, but ends with `onDenied()` where the confirm dialog would otherwise appear. The second skips the alert and the request and opens the settings dialog immediately. Since there are three routes, a small enum fits better than Boolean parameters: two flags would allow a combination that asks for a single retry and no retry at once. I call it `CameraRefusalFlow`, with `FULL`, `SINGLE_RETRY` and `SETTINGS_ONLY`.

The alternative is to branch at the call site and leave the handler alone. That works for a plain "do nothing" answer, but not for the single retry, because the decision falls inside the lambda that builds the confirm dialog. Only code in this class can intervene there. A separate handler class for each route would have to repeat the alert and request set-up, so one extra parameter is the smaller step.

For `SINGLE_RETRY` the check belongs at the top of that lambda, before `cameraExplainTitle` is read. It calls `onDenied()` and leaves with `return@requestAction`, so the existing dialog code below stays as it is. Running `onDenied` is the natural outcome, because the confirm dialog already receives `RunCallback(onDenied)` beside its cancel and allow texts, so this route treats the second refusal like a declined dialog. The settings fallback of the same request stays available, which matters because the system probably stops showing its own prompt after repeated refusals.

For `SETTINGS_ONLY` the check goes between the grant case and the existing else branch. It calls `PermissionHelper.showSettingsDialog` with `onDenied` as `onError` and `cameraSettingsMessage` as `rationaleMsg`. When exactly the helper runs `onError` is its own business and still has to be checked, so I do not promise that `onDenied` runs immediately on this route. A grant is tested first, so `onGranted()` behaves identically whichever flow is chosen.

Take `invoke(false)` as an example. Today it always builds the alert from `cameraRequestTitle`. With `FULL` it still does, and a refused retry still leads to the confirm dialog. With `SINGLE_RETRY` the same alert appears, but when the retry reaches the confirm-dialog lambda, `onDenied` runs once and no confirm dialog is built. With `SETTINGS_ONLY`, `invoke(false)` builds no alert and opens the settings dialog. `invoke(true)` runs `onGranted` in all three cases.

Compatibility rests on the new parameter coming last and defaulting to `FULL`. The caller in `PermissionHelper` passes four positional arguments, so it compiles unchanged and gets the full chain. The header comment has to say that the chain it describes is the default. Tests should pin down that default, check that `SINGLE_RETRY` calls `onDenied` exactly once in place of the confirm dialog, and check that `SETTINGS_ONLY` shows no alert and makes no further permission request itself.

@@ -3,7 +3,8 @@
  * shows an alert built from the camera texts in ScanCodeConfig.permissionAdaptStyleConfig, and its
  * action asks PermissionUtils again. That request nests one more layer: a confirm dialog whose
  * action requests a last time, plus fallbacks that open the settings dialog with onDenied. Both
- * simple dialogs are shown through the activity's supportFragmentManager.
+ * simple dialogs are shown through the activity's supportFragmentManager. This chain is
+ * CameraRefusalFlow.FULL, the default; the other flows cut it short.
  */
 package qualabex.executor
 
@@ -12,15 +13,38 @@
 import com.eltetor.code.android.tool.permission.PermissionUtils
 import com.eltetor.code.android.widget.common.util.CcDialogUtils
 
+/** How far [CameraPermissionResultHandler] goes after the user refuses the camera permission. */
+internal enum class CameraRefusalFlow {
+    /** Alert, request, confirm dialog and last request, with the settings dialog as fallback. */
+    FULL,
+
+    /**
+     * Alert and one more request. Where the confirm dialog would follow, onDenied runs instead;
+     * the settings dialog stays available as the request's other fallback.
+     */
+    SINGLE_RETRY,
+
+    /** The settings dialog straight away, with neither the alert nor another request before it. */
+    SETTINGS_ONLY
+}
+
 internal class CameraPermissionResultHandler(
     private val onGranted: () -> Unit,
     private val activity: FragmentActivity,
     private val permissions: Array<String>,
-    private val onDenied: () -> Unit
+    private val onDenied: () -> Unit,
+    private val refusalFlow: CameraRefusalFlow = CameraRefusalFlow.FULL
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
             onGranted()
+        } else if (refusalFlow == CameraRefusalFlow.SETTINGS_ONLY) {
+            // No alert and no further request, the user goes directly to the settings dialog.
+            PermissionHelper.showSettingsDialog(
+                activity,
+                onError = onDenied,
+                rationaleMsg = ScanCodeConfig.permissionAdaptStyleConfig.cameraSettingsMessage
+            )
         } else {
             val title = ScanCodeConfig.permissionAdaptStyleConfig.cameraRequestTitle
             val message = ScanCodeConfig.permissionAdaptStyleConfig.cameraRequestMessage
@@ -34,6 +58,11 @@
                     activity,
                     RunCallback(onGranted),
                     {
+                        if (refusalFlow == CameraRefusalFlow.SINGLE_RETRY) {
+                            // The one retry is used up, so report the refusal without a dialog.
+                            onDenied()
+                            return@requestAction
+                        }
                         val retryTitle = ScanCodeConfig.permissionAdaptStyleConfig.cameraExplainTitle
                         val cancelText = ScanCodeConfig.permissionAdaptStyleConfig.cameraExplainCancelText
                         val allowText = ScanCodeConfig.permissionAdaptStyleConfig.cameraExplainSureText
